The world map tests repeat the same pieces. The wait for the server's nodes is spelled out in full in two tests. The wait for a named adventure map is written twice with only the name changed. The reflective reach into a class's static `_instance` for one of its private lists appears in two places. If the sign that the nodes have arrived, the timeout, or a private field name ever changes, every copy must be found and kept in step. The tests should say each of these once and still check exactly what they check today, with the same labels and timeouts.

The three tests share small pieces of waiting and inspection that are copied rather than shared. The first two tests both open with the same `WaitFor("the server's nodes", 30, ...)`. It checks on the game thread that the current map is a `WorldMap` and that `WorldMap.GetTownNode()` is not null. Only the first copy carries the comment explaining why a town node counts as proof that the server's nodes have arrived. A reader of the second test gets the condition without the reason.

Both tests also end by polling until the current map is an `AdventureMap` whose `GetCurrentMapName()` equals a given file. The label, "town2" or "gm-zone-01", is the file name without ".zmap". The timeout is 30 in both.

Then there is reflection. `NodeMaps` reads `Field(Field(WorldMap.class, "_instance"), "_worldNodes")`, and the ghost test reads `Field(Field(AdventureMap.class, "_instance"), "_mapObjects")` inline inside an `assertTrue`. The two-step lookup of a static singleton's private member is the same in both. The ghost check puts a loop and two returns inside an assertion, which makes the test body harder to follow than the rest of it.

I want one helper for each repeated idea. `WaitForServerNodes` holds the 30-second wait on the `WorldMap` and town node condition, and the explanatory comment moves into its doc so both tests benefit. `WaitForAdventureMap(String)` takes the full map file name and uses it for the equality check. It derives the label by stripping ".zmap", so "town2.zmap" still waits under the label "town2" and "gm-zone-01.zmap" under "gm-zone-01", with the same timeout of 30. `InstanceField(Class<?>, String)` wraps the double `Field` call, keeping the same argument pattern the file already uses. `HasGhost` holds the scan for an `AdGhostMapObject`, so the ghost test reads as `assertTrue(HasGhost())`.

I considered making `WaitForAdventureMap` wrap its condition in `OnGame`, the way the server-node and ghost-test waits do. The two existing map-name waits poll directly, though, and moving them onto the game thread would change how they run, which is not what this cleanup is for. The helper keeps the predicate exactly as written today. `HasGhost` and `NodeMaps` keep their `OnGame` wrapping, and `InstanceField` is always called from inside those lambdas, so the reflection still happens on the game thread.

I also thought about folding the map-name waits in the ghost test into the new helper. Those waits have different labels, a 20-second timeout, extra conditions on the player's position or the textbox, and `OnGame` wrapping. They are different checks, so I leave them alone. The `StopGame` teardown and the counting `PresageHelper` are untouched.

Nothing outside this class should depend on the new helpers. `NodeMaps` keeps its signature and result order, since the list is still walked in index order. Every assertion stays as strong as before: the same map names are required or forbidden, the helper's first objective text is still compared, and the ghost test still asserts zero interstitials before skipping and exactly one after. The only visible difference is where the conditions live. If a field like `_mapObjects` is ever renamed, `HasGhost` or `NodeMaps` is now the single place to change, and the same holds for the `_instance` lookup in `InstanceField`.

For the pump-map test, `StartAsUserWith` with the five progress ids is followed by `WaitForServerNodes()`. After the Go button is pressed, `WaitForAdventureMap("gm-zone-01.zmap")` waits up to 30 for `GameManager.GetCurrentGameMap()` to be an `AdventureMap` named "gm-zone-01.zmap", under the label "gm-zone-01". The first test behaves the same with "town2.zmap". The generic `InstanceField` relies on `Field` returning whatever type the caller assigns to, as it already does when its result goes straight into an `Array<WorldNode>`.

@@ -50,9 +50,48 @@
 	{
 		return OnGame(() -> {
 			Array<String> maps = new Array<String>();
-			Array<WorldNode> nodes = Field(Field(WorldMap.class, "_instance"), "_worldNodes");
+			Array<WorldNode> nodes = InstanceField(WorldMap.class, "_worldNodes");
 			for (int i = 0; i < nodes.size; i++) maps.add(nodes.get(i).GetMapFileName());
 			return maps;
+		});
+	}
+
+	/**
+	 * Reads, via reflection, the named private field of the given class's static _instance.
+	 * Callers run it on the game thread.
+	 */
+	static <T> T InstanceField(Class<?> type, String name)
+	{
+		return Field(Field(type, "_instance"), name);
+	}
+
+	/**
+	 * Waits until the current map is a WorldMap with a town node, taken as the sign that the
+	 * server's nodes have arrived; reading the node list before that could miss them.
+	 */
+	static void WaitForServerNodes()
+	{
+		WaitFor("the server's nodes", 30, () -> OnGame(() -> GameManager.GetCurrentGameMap() instanceof WorldMap && WorldMap.GetTownNode() != null));
+	}
+
+	/**
+	 * Waits until the current map is an AdventureMap with the given file name; the wait is
+	 * labelled with that name without its ".zmap".
+	 */
+	static void WaitForAdventureMap(String mapName)
+	{
+		WaitFor(mapName.replace(".zmap", ""), 30, () -> GameManager.GetCurrentGameMap() instanceof AdventureMap && AdventureMap.GetCurrentMapName().equals(mapName));
+	}
+
+	/**
+	 * Scans AdventureMap's private _mapObjects list for a ghost object, on the game thread.
+	 */
+	static boolean HasGhost()
+	{
+		return OnGame(() -> {
+			Array<MapObject> objects = InstanceField(AdventureMap.class, "_mapObjects");
+			for (int i = 0; i < objects.size; i++) if (objects.get(i) instanceof AdGhostMapObject) return true;
+			return false;
 		});
 	}
 
@@ -60,9 +99,7 @@
 	public void NodesComeFromTheServerByLevelAndTheNodeEntersItsMap()
 	{
 		StartAsUserWith("intro-fq", "pap-intro", "wm-tut");
-		// A current WorldMap with a town node is taken as the sign that the server's nodes have
-		// arrived; reading the node list before that could miss them.
-		WaitFor("the server's nodes", 30, () -> OnGame(() -> GameManager.GetCurrentGameMap() instanceof WorldMap && WorldMap.GetTownNode() != null));
+		WaitForServerNodes();
 		Array<String> maps = NodeMaps();
 		// Danger Zone needs level 2 or one generator; the three others are open at level 1.
 		assertTrue(maps.toString(), maps.contains("workshop-gen", false) && maps.contains("gm-zone-01.zmap", false) && maps.contains("town2.zmap", false));
@@ -71,14 +108,14 @@
 		// The node is entered on the game thread; the wait then polls until the current map is an
 		// AdventureMap named town2.zmap.
 		OnGame(() -> { node.EnterNode(); return null; });
-		WaitFor("town2", 30, () -> GameManager.GetCurrentGameMap() instanceof AdventureMap && AdventureMap.GetCurrentMapName().equals("town2.zmap"));
+		WaitForAdventureMap("town2.zmap");
 	}
 
 	@Test
 	public void HelperGoButtonTakesThePlayerToThePumpMap()
 	{
 		StartAsUserWith("intro-fq", "pap-intro", "wm-tut", "ws1-tut", "ws2-tut");
-		WaitFor("the server's nodes", 30, () -> OnGame(() -> GameManager.GetCurrentGameMap() instanceof WorldMap && WorldMap.GetTownNode() != null));
+		WaitForServerNodes();
 		OnGame(() -> { UIWindowHelper.ShowHelperWindow(); return null; });
 		WaitFor("the helper", 5, () -> OpenWindow(UIWindowHelper.class) != null);
 		// The Go button pressed below belongs to this first objective, so this also checks which
@@ -86,7 +123,7 @@
 		assertEquals("Destroy pump at Green Field.", UIWindowHelper.GetLastViewedObjectives().get(0));
 		// The first button is the first objective's Go.
 		PressButton(OpenWindow(UIWindowHelper.class), 0);
-		WaitFor("gm-zone-01", 30, () -> GameManager.GetCurrentGameMap() instanceof AdventureMap && AdventureMap.GetCurrentMapName().equals("gm-zone-01.zmap"));
+		WaitForAdventureMap("gm-zone-01.zmap");
 	}
 
 	@Test
@@ -116,13 +153,7 @@
 		OnGame(() -> { AdventureMap.GetPlayer().FindPath(0, 6); return null; });
 		WaitFor("the ghost's first line", 20, () -> OnGame(() -> AdventureMap.GetCurrentMapName().equals("gm-zone-01.zmap")
 				&& !UIWindowTextbox.Finished()));
-		// Scans AdventureMap's private _mapObjects list for a ghost object, using reflection on
-		// the game thread.
-		assertTrue(OnGame(() -> {
-			Array<MapObject> objects = Field(Field(AdventureMap.class, "_instance"), "_mapObjects");
-			for (int i = 0; i < objects.size; i++) if (objects.get(i) instanceof AdGhostMapObject) return true;
-			return false;
-		}));
+		assertTrue(HasGhost());
 		assertTrue(LocalData.FirstGhost);
 		// While the ghost is still talking, no interstitial has been asked for; the request only
 		// comes once its dialogue is skipped.
